Every time the next button runs, this screen writes a full-size screenshot and a thumbnail into the shared soldelix/temp folder on external storage and never removes them. In LOCAL mode the files are also renamed to their server-side names before upload. Each submitted AR photo mission therefore leaves two more images in storage and in the gallery. Callers should be able to ask for these temporary images to be cleaned up when the screen closes, with a boolean intent extra named deleteTempPhotos. Without the extra, the files should stay exactly as they do today.

The next button captures the layout's drawing cache, and savePhoto and savePhotoThumb write it to external storage under soldelix/temp with names like arPhotoMission_ and arPhotoMissionThumb_ plus a timestamp. Both methods then send a media scanner broadcast so the files show up in the gallery, and both return the path. Nothing in the activity ever deletes these files. On a device that plays many missions, the temp folder and the gallery keep growing, two images per submission and more when the user taps next again after a failed run.

LOCAL mode makes this worse in a less obvious way. uploadPhoto renames the saved file to its server-side name, ar_photo_mission or ar_photo_mission_thum followed by a timestamp and ".png", in the same folder before sending it. So after a LOCAL run the names in filePathUpload and filePathThumbUpload no longer point at anything. The files that really remain on disk have names the activity never stored. A cleanup that only looks at those two fields would miss exactly the files that exist.

Because the current behaviour is to keep the images, and the media scanner call suggests that this may be wanted, I do not want to change it for existing callers. Both launching activities build an Intent for this class and pass a set of extras. The least intrusive option is a boolean extra, deleteTempPhotos, read in onCreate with a default of false. Callers that never set it get what they get today.

To delete the right files I need a record of every path this instance actually wrote or renamed to. I will keep a small list field. savePhoto and savePhotoThumb add their strFilePath once the compress call has run, because the FileOutputStream has created the file on disk by then. In the LOCAL branches of uploadPhoto, after each renameTo, the list also gets the absolute path of the new name. I considered updating filePathUpload and filePathThumbUpload after the rename instead. That would change what the code 5 retry dialog passes to uploadPhotoThread, which is a separate behaviour with its own consequences. A separate list keeps this change to cleanup only.

Threads matter here. savePhoto runs on the main thread from onClick, but uploadPhoto runs on the worker thread started by uploadPhotoThread, and the cleanup runs on the main thread. So registration and cleanup both synchronize on the list itself. The cleanup copies the list under the lock, clears it, and does the file work outside the lock. A small registration helper also ignores null paths and skips duplicates. savePhoto throws when the stream could not be opened, and a retry can register the same renamed name twice within one second.

Then the question is when to delete. finishWithResult has three branches that each call finish(), and the handler calls it from several codes. Putting the cleanup in each branch would mean three copies. It would also miss any future way the activity ends. onDestroy already releases this instance's resources, so the cleanup belongs there, but only when isFinishing() is true. A configuration change also destroys the activity, and deleting files then could remove an image while the worker thread is still uploading it. When the activity is not finishing, nothing is deleted and the files stay as they do today. Since the list lives in a field that is not saved across recreation, those files are simply kept, which is no worse than now.

For each recorded path, the cleanup deletes only files that still exist. That handles the renamed originals naturally. In LOCAL mode the arPhotoMission_ path is recorded by savePhoto but has since become ar_photo_mission…, so it no longer exists and is skipped, and the renamed path is deleted instead. After a successful delete I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// URI that savePhoto already uses, so the gallery drops the entry it was told about earlier. Each delete result is logged through CLog with the "ijk" tag, like the save logs around it.

Take a LOCAL run where the screenshot is saved at timestamp 20240105031522. Today, soldelix/temp ends up with ar_photo_mission20240105031522.png and ar_photo_mission_thum20240105031522.png (the thumbnail's suffix may be a second later), and both stay forever. With deleteTempPhotos set to true and the submission succeeding, handler code 1 calls finishWithResult, which calls finish(). onDestroy then sees isFinishing() and that the option is set. The list holds the two original names, which no longer exist and are skipped, and the two renamed names, which are deleted and rescanned.

For a REAL or TEST run with the same timestamp, the files keep their local names, arPhotoMission_20240105031522.png and arPhotoMissionThumb_20240105031522.png. The S3 branch uploads them by their original path without renaming. Under the new lines both are registered by the save methods and deleted when the activity finishes, whether it ends through code 1, code 3, code 7 or the back button. Without the extra, the same two files remain exactly as now.

Edge cases. If the mission status is 4, onClick finishes before any save, so the list is empty and cleanup does nothing. If savePhoto fails, it throws before registering, so nothing is registered. If the back key ends the activity while the worker thread is still uploading, the file could be deleted during the transfer. The progress dialog is not cancelable and probably consumes the back key, so this is unlikely. On Linux an open file stays readable after unlink anyway. A renamed path registered by the worker after cleanup has already run would simply be left behind, the same outcome as today.

onCreate returns early when mServerType is not 1, 2 or 3, before the other extras are read. In that case deleteTempPhotos keeps its field default of false. That is correct, because nothing can be saved without the bound views anyway.

The onDestroy javadoc currently says it only releases bitmaps. I will extend it to mention the optional file cleanup so it stays accurate. The field comment on the new flag should say where it comes from and that false keeps the old behaviour. The save methods' media scanner comment stays true as written.

No protocol or server format is involved. The uploaded names, the URLs put into img_MyAWS3Urls and img_MyAWS3ThumUrls, and the mission_data JSON all stay the same. Only local files are touched, and only when the caller asks.

A test should launch the activity with deleteTempPhotos true in LOCAL mode and tap next against a stub upload endpoint. After the result broadcast it should check that no ar_photo_mission*.png or arPhotoMission*.png files from that run remain under soldelix/temp. The same scenario without the extra must leave both renamed files in place. A rotation during the progress dialog must not delete anything.

@@ -139,6 +139,19 @@
 	private String filePathThumbUpload;
 	
 	/**
+	 * Read from the deleteTempPhotos extra. When true, every file listed in tempPhotoPaths is
+	 * deleted once the activity is finishing. The default false keeps the files as before.
+	 */
+	private boolean deleteTempPhotos = false;
+	
+	/**
+	 * Local paths this activity wrote or renamed to: the saved screenshot and thumbnail, plus the
+	 * server-side names they get in LOCAL mode. Shared with the upload thread, so access is
+	 * synchronized on the list.
+	 */
+	private final List<String> tempPhotoPaths = new ArrayList<String>();
+	
+	/**
 	 * Filled by uploadPhoto once each upload step runs, and read by sendSubmitData. Both start
 	 * empty, so a submission without a finished upload sends empty strings.
 	 */
@@ -395,6 +408,7 @@
 		all_mission_open 		= intent.getStringExtra("all_mission_open");
 		is_last_mission_without_point 
 								= intent.getStringExtra("is_last_mission_without_point");
+		deleteTempPhotos 		= intent.getBooleanExtra("deleteTempPhotos", false);
 		
 		bitmap_layout_war_mission = (RelativeLayout) findViewById(R.id.bitmap_layout_war_mission);
 		bitmap_layout_war_mission.setClickable(true);
@@ -568,7 +582,8 @@
 
 	/**
 	 * Releases the bitmaps still held. The screenshot and thumbnail were recycled earlier in
-	 * onClick, if that ran.
+	 * onClick, if that ran. When deleteTempPhotos is set and the activity is really finishing, the
+	 * temp image files it wrote are deleted as well.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -585,6 +600,53 @@
 		}
 		if(imageBitmapPhoto != null){
 			imageBitmapPhoto.recycle();
+		}
+		
+		// A configuration change also destroys the activity, while an upload may still be reading
+		// the files, so they are only removed when the activity is finishing.
+		if(deleteTempPhotos && isFinishing()){
+			deleteTempPhotoFiles();
+		}
+	}
+	
+	/**
+	 * Records a local image path for the optional cleanup. Null paths and duplicates are ignored.
+	 */
+	private void registerTempPhoto(String path){
+		if(path == null){
+			return;
+		}
+		synchronized (tempPhotoPaths) {
+			if(!tempPhotoPaths.contains(path)){
+				tempPhotoPaths.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the recorded temp images that still exist and asks the media scanner to drop them
+	 * from the gallery. Paths that no longer exist, such as originals renamed in LOCAL mode, are
+	 * skipped.
+	 */
+	private void deleteTempPhotoFiles(){
+		List<String> paths;
+		synchronized (tempPhotoPaths) {
+			paths = new ArrayList<String>(tempPhotoPaths);
+			tempPhotoPaths.clear();
+		}
+		
+		for(String path : paths){
+			File tempFile = new File(path);
+			if(!tempFile.exists()){
+				continue;
+			}
+			
+			boolean deleted = tempFile.delete();
+			CLog.d("ijk", "arPhotoMission temp delete " + path + " is " + deleted);
+			
+			if(deleted){
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path))); //갤러리 이미지 썸네일 갱신
+			}
 		}
 	}
 
@@ -802,6 +864,8 @@
 		
 		CLog.d("ijk", "arPhotoMission success is " + success);
 		
+		registerTempPhoto(strFilePath);
+		
 		System.gc(); //가비지콜렉션 실행
 		
 		// The media-scanner broadcast makes the new file visible in the device gallery.
@@ -853,6 +917,8 @@
 		
 		CLog.d("ijk", "arPhotoMissionThumb success is " + success);
 		
+		registerTempPhoto(strFilePath);
+		
 		System.gc(); //가비지콜렉션 실행
 		
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strFilePath))); //갤러리 이미지 썸네일 갱신
@@ -1017,6 +1083,7 @@
 					File newName = new File(changePath + img_server_photo_path);
 					
 					originFile.renameTo(newName);
+					registerTempPhoto(newName.getAbsolutePath());
 					FileBody bin1 = new FileBody(newName);
 			
 					// The reported URL is built from the server-side name, not from the local temp
@@ -1119,6 +1186,7 @@
 
 					File newName = new File(changePath + img_server_photo_thum_path);
 					thumFile.renameTo(newName);
+					registerTempPhoto(newName.getAbsolutePath());
 
 					FileBody bin1 = new FileBody(newName);
 
